Writing a folder to JSON fails with a ClassCastException as soon as its resource list holds anything other than a CubeDetails, although a folder's resources are declared as plain objects. The failure comes after part of the output is already written. A folder should be written whole whatever kind of resource it holds, with the JSON for cube-only folders, empty lists and child folders unchanged.

The resource list arrives as a List<Object>, so the type promises nothing about what a folder contains. The loop nevertheless casts each element to CubeDetails before passing it to jgen.writeObject. That method takes any Object and picks the serialization from the value itself, so the cast contributes nothing to the output. Its only effect is to throw ClassCastException on an element of another class. By then the version, name, label, media type and the opening of the "resources" array have gone to the generator, so the failure lands in the middle of an object.

Take a folder whose resources are one CubeDetails followed by the string "note". Under the present lines the cube is written, the second cast throws, and neither the end of the array nor any child folder is reached. With the cast gone, the same folder gives a "resources" array holding the cube's JSON and then "note", and serialization carries on to the folders. A folder holding only cubes makes the same sequence of generator calls as before, so its JSON stays as it is.

I could test each element with instanceof and skip what is not a CubeDetails, but that silently loses data from the response, which is harder to notice than an exception. Adding a branch per known resource type would only repeat the lookup that writeObject already performs, and would break again with the next type. Handing the element over untouched is the simplest rule, and it fits the declared type of the list.

Once the cast goes, the resources loop and the folders loop do exactly the same thing: skip a null or empty list, otherwise open an array under a key, write each element, close it. I therefore put that rule in one private method taking a List<?>, so that neither array can again acquire a type assumption of its own. The Folder cast in the second loop goes too; the list is already a List<Folder>, so nothing changes for a properly typed caller. The CubeDetails and Iterator imports have no remaining use. Resources still come before folders, and child folders still go through writeObject, so nesting works as it does now.

A null element passes the cast today and reaches writeObject as null, and it still does. A resource class that Jackson cannot serialize still fails, but with Jackson's own complaint about that class. A test should pin down a mixed list written in order and followed by a "folders" array, a cube-only folder whose JSON is unchanged, and null and empty lists that leave both keys out: for an empty resource list there is no "resources" key before or after. Whether readers of this JSON cope with other resource kinds still has to be checked on their side.

@@ -5,11 +5,9 @@
  */
 package com.ralnoro.analytics.riskhp.mid.beans;
 
-import com.ralnoro.analytics.riskhp.api.CubeDetails;
 import com.ralnoro.analytics.riskhp.api.Folder;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -28,35 +26,25 @@
             jgen.writeStringField("label", folder.getLabel());
             jgen.writeStringField("resourceMediaType", folder.getResourceMediaType());
 
-            List<Object> resources = folder.getResources();
-            // A null or empty list leaves the "resources" key out entirely rather than writing an
-            // empty array.
-            if (resources != null && resources.size() > 0) {
-                jgen.writeArrayFieldStart("resources");
-                Iterator iterator = resources.iterator();
-                while (iterator.hasNext()) {
-                    // Each resource must be a CubeDetails; any other element makes this cast throw
-                    // ClassCastException.
-                    CubeDetails cubeDetails = (CubeDetails)iterator.next();
-                    jgen.writeObject(cubeDetails);
-                }
-                jgen.writeEndArray();
-            }
-
-            List<Folder> folders = folder.getFolders();
-            // The same rule as for resources: with no child folders there is no "folders" key.
-            if (folders != null && folders.size() > 0) {
-                jgen.writeArrayFieldStart("folders");
-                Iterator iterator = folders.iterator();
-                while (iterator.hasNext()) {
-                    Folder childFolder = (Folder)iterator.next();
-                    // Child folders go back through writeObject, so the JSON nests as deep as the
-                    // folder tree.
-                    jgen.writeObject(childFolder);
-                }
-                jgen.writeEndArray();
-            }
+            // Resources may be of any class; each is written according to its own type.
+            writeObjectArray(jgen, "resources", folder.getResources());
+            // Child folders go back through writeObject, so the JSON nests as deep as the
+            // folder tree.
+            writeObjectArray(jgen, "folders", folder.getFolders());
         jgen.writeEndObject();
     }
 
+    // A null or empty list leaves the key out entirely rather than writing an empty array.
+    private void writeObjectArray(JsonGenerator jgen,
+                                  String fieldName,
+                                  List<?> elements) throws IOException {
+        if (elements != null && elements.size() > 0) {
+            jgen.writeArrayFieldStart(fieldName);
+            for (Object element : elements) {
+                jgen.writeObject(element);
+            }
+            jgen.writeEndArray();
+        }
+    }
+
 }
